smoothScrollTo should bring the requested row into view, but it fails when no row is fully visible. A row cut off at the top is then scrolled further away, and one cut off at the bottom can overshoot. A row at least as tall as the list stays put when most of it has left through the top and later rows follow it.

Any partly visible row shorter than the list should end up whole inside the list's padded area wherever it fits there. A taller row should fill the list again. Tall last rows should behave as they do now.

The weak spot is what smoothScrollTo does with a row that is on screen but only partly shown. The branch for `lastCompletelyVisibleItem < pos` scrolls by twice the row's height. That amount is always positive, so the content always moves up, and it ignores where the row sits.

That branch is mostly reached when no row is fully visible, because findLastCompletelyVisibleItemPosition then gives -1. With -1, the preceding check `lastCompletelyVisibleItem + 1 >= pos` holds only for positions up to 0, so every position from 1 upwards falls through to the doubled height. If some row is fully visible, a partly shown row below it is normally the very next one, and smoothScrollToPosition already handles that. So the doubled height serves almost only the case it gets wrong.

Take a list 1000 px high without padding, on a screen where 10 dp is 30 px. Row 5 is 400 px high with its top at -300 and its bottom at 100. Row 6 is 950 px high, from 100 to 1050. Neither is fully visible. Asking for row 5 today scrolls by 800, which would put its top at -1100, so the requested row leaves the screen. It should scroll by -360 instead, which leaves the top at 60, a gap of 20 dp.

Asking for row 6 in the same layout scrolls by 1900 today, although only 50 px are hidden. The right amount is 80: the 50 hidden pixels plus a 30 px gap. The row then spans 20 to 970 and is whole. Both results follow from the row's edges, so I want one signed distance computed from `top` and `bottom` instead of a guess based on height.

The distance compares how far the row reaches past the top edge with how far it reaches past the bottom edge, and the larger value decides the direction. Comparing the two is safer than testing `top < 0`. The fully-visible check can also fail because of list padding or a row's margin, while the view's own top is still zero or slightly positive. With a plain sign test, such a row would be treated as cut off at the bottom and thrown across the list. For the same reason I measure against the padded area and not the raw height.

The gap needs a limit as well. If a row is nearly as high as the list, adding the full gap pushes its other end out of view. For a 990 px row in the 1000 px list with its top at -100, a 60 px gap would leave the bottom at 1050. Limiting the gap to the spare 10 px gives a scroll of -110, and the row spans 10 to 1000. When the padded area is smaller than the row there is no spare room, so the gap is clamped at zero and never turns negative.

The branch for `firstCompletelyVisibleItem > pos` already uses the row's top minus 20 dp, and the shared distance gives the same value when there is no top padding and enough room. With top padding, the row now ends below that padding instead of partly under it. I therefore use the one calculation for both branches. The final `else`, which only logs that the row is fully shown, has no case left: a position that is neither above the last fully visible one nor below the first has already returned. The row's view is also already held in `childView`, so the second lookups and their `!!` disappear, and the comment in the catch has to stop mentioning them.

Rows at least as tall as the list have a separate gap. Scrolling happens only if `scrollY` exceeds `scrollPadding`, and `scrollY` is probably the row's bottom plus that padding minus the list height. A 1200 px row whose bottom is at 200 then gives -770, so nothing moves even though four fifths of the list show other rows. Following that value back puts the bottom at 970 and the row fills the list from the top again.

I don't want to follow every negative value, though. The last row of a list with bottom padding can rest well above the list's bottom edge, and scrolling it back on each call would make it jump. Requiring `pos < lastVisibleItem` means that a later row is on screen, so there is something to scroll back from. The threshold stays at `scrollPadding` in both directions, so small offsets still cause no movement, and the comment on that property has to say so.

Calling smoothScrollToPosition for every short row would be simpler, but it would drop the deliberate gap above a row that is revealed from the top. Tests should pin the two rows from the example at -360 and 80, the 990 px row at -110, and a row under top padding. For tall rows they should check -770 with a later row visible and no movement when the same row is the last one on screen.

@@ -10,6 +10,7 @@
 package com.lormetia.translate.ui.dictionary.speech2text.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Gap left below a tall row when smoothScrollTo aligns its bottom; it is also the smallest
-     * scroll that branch will perform.
+     * Gap left below a row when smoothScrollTo aligns its bottom. A row at least as tall as the
+     * list is only scrolled when the distance is larger than this, in either direction.
      */
     private val scrollPadding = dpToPx(10)
     override fun getItemCount(): Int {
@@ -298,6 +299,27 @@
     fun bumpRefreshCount(){
         refreshCount ++
         notifyDataSetChanged()
+    }
+
+    /**
+     * Signed scroll that brings a partly shown row, shorter than the list, into the list's padded
+     * area: negative when the row is cut off at the top, positive when it is cut off at the bottom.
+     */
+    private fun distanceToReveal(row: View, list: RecyclerView): Int {
+        val topEdge = list.paddingTop
+        val bottomEdge = list.height - list.paddingBottom
+        // A row nearly as high as the list leaves no room for the full gap, and scrolling on for
+        // it would cut the row off at its other end.
+        val spare = (bottomEdge - topEdge - row.height).coerceAtLeast(0)
+        val hiddenAbove = topEdge - row.top
+        val hiddenBelow = row.bottom - bottomEdge
+        // The larger value decides, since a row can count as cut off through its margin alone
+        // while both values are still zero or less.
+        return if (hiddenAbove >= hiddenBelow) {
+            -(hiddenAbove + minOf(dpToPx(20), spare))
+        } else {
+            hiddenBelow + minOf(scrollPadding, spare)
+        }
     }
 
     fun smoothScrollTo(pos: Int) {
@@ -326,8 +348,8 @@
                     "smoothScrollToPos位置:$pos lastCompletelyVisibleItemPosition：$lastCompletelyVisibleItem firstCompletelyVisibleItemPosition:$firstCompletelyVisibleItem"
                 )
                 // The completely visible positions are -1 when no row is fully shown, for example
-                // when one tall row fills the view. This check then fails and the height branch
-                // below takes over.
+                // when one tall row fills the view or two cut-off rows share it. This check then
+                // fails, and the row's own height and edges decide below.
                 if (firstCompletelyVisibleItem <= pos && pos <= lastCompletelyVisibleItem) {
                     Logger2.debug(tag, "smoothScrollToPos5 完全展示了")
                     return
@@ -347,7 +369,11 @@
                             tag,
                             "smoothScrollToPos9:$scrollPadding" + " childView.bottom:$scrollBottom" + " recyclerViewH:$recyclerViewH" + " childView.top:${childView.top}" + " childViewH:$childViewH " + ""
                         )
-                        if (scrollY > this.scrollPadding) {
+                        // The row's bottom can also lie far above the view's bottom. Scrolling
+                        // back is right only while a later row fills that space; the last row may
+                        // rest there, for instance above the list's bottom padding.
+                        val scrollBack = pos < lastVisibleItem && scrollY < -scrollPadding
+                        if (scrollY > this.scrollPadding || scrollBack) {
                             Logger2.debug(tag, "smoothScrollToPos10:$scrollY")
                             recyclerView.smoothScrollBy(0, scrollY)
                         } else {
@@ -359,26 +385,16 @@
                     // it in.
                     if (lastCompletelyVisibleItem + 1 >= pos && pos >= lastCompletelyVisibleItem - 1) {
                         recyclerView.smoothScrollToPosition(pos)
-                    } else if (lastCompletelyVisibleItem < pos) {
-                        val targetChildView = layoutManager.findViewByPosition(pos)
-                        val h = targetChildView!!.height * 2
-                        Logger2.debug(tag, "smoothScrollToPos3:$h")
-                        recyclerView.smoothScrollBy(0, h)
-                    } else if (firstCompletelyVisibleItem > pos) {
-                        val targetChildView = layoutManager.findViewByPosition(pos)
-                        val top = targetChildView!!.top
-                        val padding = dpToPx(20)
-                        Logger2.debug(tag, "smoothScrollToPos4:${top - padding} top:$top")
-                        recyclerView.smoothScrollBy(0, top - padding)
                     } else {
-                        Logger2.debug(tag, "smoothScrollToPos5 完全展示了")
+                        val distance = distanceToReveal(childView, recyclerView)
+                        Logger2.debug(tag, "smoothScrollToPos3:$distance top:${childView.top}")
+                        recyclerView.smoothScrollBy(0, distance)
                     }
 
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as the cast or a null from findViewByPosition behind the !! calls,
-            // is only logged, and the list stays where it is.
+            // Any failure, such as the cast, is only logged, and the list stays where it is.
             Logger2.error(tag, "smoothScrollToPos exception:" + e.message)
             e.printStackTrace()
         }
